The add-work-time form accepts an end time that is earlier than, or the same as, the start time. It sends such an entry to the server and clears the form as if it succeeded. Submitting should refuse this and tell the user, as it does for a missing field.

Today `submit` checks only that `fromDate` and `thruDate` are non-empty before it shows the progress dialog and calls `createNotebookWorkTime`. The comment on the end-time picker says this outright: submit checks that both dates are present, not their order. So a record with a negative or zero span can be stored. On success the form is then cleared, so the bad entry is saved and the user's input is gone. The two pickers are independent, and the user can also change the start time after picking the end time. Because of that, the check belongs in `submit` and not in either picker callback.

Both dates are written only through `format.format(date)` with the pattern "yyyy-MM-dd HH:mm:ss". That text is fixed-width and zero-padded, so comparing the strings orders them the same way as the moments they stand for. I can compare `entity.thruDate` with `entity.fromDate` directly. Parsing them back into `Date` objects would add a checked `ParseException` path and an import for no gain.

The new check runs right after the empty-end-time check, so both values are already known to be non-empty. A form reset by `clear` still stops earlier, at the title check. I reject equal values as well, because a work period with no length makes no sense. Like the other checks, it shows a toast and returns before `showDialog`, so no request is made and the input stays in the form. The comment on the end-time picker becomes false and needs rewording. The doc comment on `submit`, which lists the order of the checks and says only the first missing field is reported, also needs updating. A test should cover three cases: end before start is rejected, equal times are rejected, and end one second after start passes on to the unit-price check.

Example: fromDate "2019-05-10 18:00:00" and thruDate "2019-05-10 09:00:00" currently pass and are submitted. With the new check, `compareTo` is negative, so the user sees "结束时间必须晚于开始时间" and nothing is sent. With thruDate "2019-05-10 18:00:01", the result is positive and validation goes on as before.

@@ -100,8 +100,8 @@
     public BindingCommand onThruDateClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Same picker as the start time, writing to thruDate. Submit only checks that both
-            // dates are present, not their order.
+            // Same picker as the start time, writing to thruDate. Submit rejects an end time that
+            // is not later than the start time.
             new TimePickerBuilder((Context) AppManager.getActivityStack().peek(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -173,8 +173,9 @@
     }
 
     /**
-     * Checks fields in this order: title, start time, end time, unit price, unit, quantity. Only
-     * the first missing one is reported, as a toast. Subtotal and remark are not required.
+     * Checks fields in this order: title, start time, end time, end time later than start time,
+     * unit price, unit, quantity. Only the first failing check is reported, as a toast. Subtotal
+     * and remark are not required.
      */
     public void submit(){
         if (TextUtils.isEmpty(entity.title)) {
@@ -189,6 +190,13 @@
 
         if (TextUtils.isEmpty(entity.thruDate)) {
             ToastUtils.showLong("请选择结束时间");
+            return;
+        }
+
+        // Both dates come from format, whose fixed-width, zero-padded text sorts in time order,
+        // so comparing the strings compares the moments.
+        if (entity.thruDate.compareTo(entity.fromDate) <= 0) {
+            ToastUtils.showLong("结束时间必须晚于开始时间");
             return;
         }
 
